The body for updating custom app settings carries a SettingCount next to its AppSettings list, and callers must work that number out themselves. A wrong number goes out unnoticed beside a list of another length, and a caller who assembles entries one at a time has to correct the count after every change. Let a request be made from just a client code and its entries, and let entries be added or taken out later, with the count following. Callers who state their own count must keep getting exactly what they pass, and the JSON fields must stay the same.

The request holds two facts about the same thing: the entries under AppSettings and a number saying how many there are. Today the two are independent. The header comment says so outright: the constructor sets count, client code and list, and the count is stored as given. The setters work the same way, since setSettingCount writes only SettingCount and the list setter writes only the list. Nothing in the class helps a caller keep them equal, so every caller has to count for itself.

Take a caller with three entries who passes a count of 2. The body goes out with SettingCount 2 and three entries under AppSettings. How the service treats that is something I would have to check, but a count that disagrees with its own list is never what the caller meant. The same thing happens over time: a caller starts with three entries and 3, hands over a list of four through the list setter, and the count is still 3 unless a second call fixes it.

The tempting repair is to make the existing constructor ignore its count argument, or to have the list setter recount. I don't want either. Both would change what a present caller sends, and someone may be passing a particular number on purpose. Rejecting a mismatch with an exception has the same flaw. So the explicit route stays as it is, and I add a second route in which the count is never asked for: a constructor taking the client code and the list, plus one operation to append an entry and one to remove an entry. With the three entries above, the new constructor gives SettingCount 3, and appending a fourth gives 4.

Both operations have to deal with lists that arrived through the old constructor or the list setter, which keep the caller's own reference. That list may be fixed in size, as with Arrays.asList, and adding to it directly would throw. It may also still be in use by the caller, who would not expect it to grow. So I copy the held entries into a fresh ArrayList, change the copy and store that. The lists are probably short, so copying on each call costs nothing that matters. The new constructor copies for the same reason: if the caller later adds to its own list, the request's count would otherwise go stale.

Null needs a decision, because the old constructor accepts a null list and NON_NULL then leaves AppSettings out of the body. In the new constructor I treat null as no entries, so the request holds an empty list and a count of 0; an empty list is not null, so AppSettings is still written. Appending to a request whose list is null starts from an empty copy and ends with one entry and a count of 1. A null entry I neither reject nor skip: it takes a place in the list and is counted, so the number still matches what is held.

When an entry is appended to a request built with an explicit count, the count becomes the real size. With three entries and a stated 2, one append gives 4, not 3. Incrementing the old number would only carry the mistake forward. Removal recounts in the same way, but only when something was actually removed; if the entry is not in the list, both the list and the stated count stay untouched and the method returns false. Matching is by equals, so whether two separately built entries with the same values match depends on the entry class, which I still have to check.

Naming matters here because Jackson reads this class. A new public method starting with get or is could turn up as an extra property in the body, so the new methods start with add and remove, and the two helpers are private. The annotated fields are left alone, which means the names SettingCount, ClientCode and AppSettings do not move.

One gap remains and belongs in the header comment: code that alters a stored list directly goes around the count. Handing out copies or read-only views would change what present callers receive, so I only document it. The comment on the list field also speaks of "the constructor" and has to distinguish the two, and the setters deserve a line saying that neither adjusts the other's value.

A test should pin down both routes. The old constructor with three entries and 2 must still report 2 and return the same list instance. The new one must report 3, and still 3 after the caller's list grows. Appending after an Arrays.asList list was passed must work and leave that list alone. A null list, removal of a present entry and removal of an absent one complete it, along with a serialised body checked for unchanged property names.

@@ -1,8 +1,10 @@
 /*
  * Request body for updating custom app settings: a setting count, the client code and the list of
- * setting entries sent under AppSettings. The constructor sets all three. SettingCount is stored
- * as given, and nothing here ties it to the list size, so three entries go out with whatever count
- * the caller passed, not necessarily 3.
+ * setting entries sent under AppSettings. There are two ways to fill it:
+ * - With an explicit count (three-argument constructor and the setters), SettingCount is stored as
+ *   given, so three entries go out with whatever count the caller passed, not necessarily 3.
+ * - With the two-argument constructor and the add and remove methods, SettingCount is taken from
+ *   the number of entries. Changing a stored list directly goes around this and is not counted.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.updatecustomsetting;
 
@@ -27,8 +29,8 @@
     private Integer SettingCount;
     @JsonProperty("ClientCode")
     private String ClientCode;
-    // The initial empty list is replaced by whatever the constructor receives, including null,
-    // which NON_NULL then leaves out of the body.
+    // The three-argument constructor and the setter keep whatever list they receive, including
+    // null, which NON_NULL then leaves out of the body. The counting methods store their own copy.
     @JsonProperty("AppSettings")
     private List<UpdateCustomSettingDetailReqParser> updateCustomSettingDetailReqParsers = new ArrayList<>();
 
@@ -37,6 +39,12 @@
         SettingCount = settingCount;
         ClientCode = clientCode;
         this.updateCustomSettingDetailReqParsers = updateCustomSettingDetailReqParsers;
+    }
+
+    // Counts the entries itself. The list is copied, and null is taken as no entries.
+    public UpdateCustomSettingReqParser(String clientCode, List<UpdateCustomSettingDetailReqParser> updateCustomSettingDetailReqParsers) {
+        ClientCode = clientCode;
+        storeCounted(copyEntries(updateCustomSettingDetailReqParsers));
     }
 
     public String getClientCode() {
@@ -56,12 +64,43 @@
         ClientCode = clientCode;
     }
 
+    // This setter and the list setter store what they are given; neither adjusts the other's value.
     public void setSettingCount(Integer settingCount) {
         SettingCount = settingCount;
     }
 
     public void setUpdateCustomSettingRequests(List<UpdateCustomSettingDetailReqParser> updateCustomSettingDetailReqParsers) {
         this.updateCustomSettingDetailReqParsers = updateCustomSettingDetailReqParsers;
+    }
+
+    // Appends an entry and sets SettingCount to the new size, whatever count was stated before.
+    public void addUpdateCustomSettingRequest(UpdateCustomSettingDetailReqParser entry) {
+        List<UpdateCustomSettingDetailReqParser> entries = copyEntries(updateCustomSettingDetailReqParsers);
+        entries.add(entry);
+        storeCounted(entries);
+    }
+
+    // Removes the first equal entry and recounts. Without a match nothing changes, count included.
+    public boolean removeUpdateCustomSettingRequest(UpdateCustomSettingDetailReqParser entry) {
+        List<UpdateCustomSettingDetailReqParser> entries = copyEntries(updateCustomSettingDetailReqParsers);
+        boolean removed = entries.remove(entry);
+        if (removed) {
+            storeCounted(entries);
+        }
+        return removed;
+    }
+
+    private void storeCounted(List<UpdateCustomSettingDetailReqParser> entries) {
+        updateCustomSettingDetailReqParsers = entries;
+        SettingCount = entries.size();
+    }
+
+    private static List<UpdateCustomSettingDetailReqParser> copyEntries(List<UpdateCustomSettingDetailReqParser> entries) {
+        List<UpdateCustomSettingDetailReqParser> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        return copy;
     }
 
     // Prints the entry list through its own toString, labelled updateCustomSettingRequests; this
